On the student attendance screen, a failed network request leaves the teacher with a blank list, the bare title and a toast that disappears. The only way to try again is to leave the screen and open it again. The monthly summary for a child has the same problem. It also ignores the server's failure code, so a refused answer can end in a broken dialog. Tapping a child several times quickly opens one dialog per tap.

Failures should offer a way to try again on the spot. A refused month answer should show the server's message. Only one month request should run at a time.

Today the screen loads once. initData builds a map with the class_id extra and today's date, sends it, and either fills the adapter or shows a toast. The error branch of that request only calls ToastUtil with "服务器请求失败，请稍候重试". The title stays "学生考勤" and the adapter keeps the empty list it was created with in initView. Nothing calls the request again later, so the screen is dead until the teacher backs out. Because the toast says "please retry later", the screen invites a retry it does not offer.

The month path has a second weakness. month sends student_id and the current month. Its success lambda goes straight to bean.getData().getName() and the cq, bj and sj getters without looking at the type code. initData, by contrast, treats any type other than 1 as a refusal and shows bean.getMessage(). If the info endpoint answers with a refusal, the data is probably absent or empty. The dialog then either throws inside the subscriber or shows a title-less "本月出勤null天". The info bean probably shares the getType/getMessage shape of the list bean, since both come from the same Api service and the same envelope. I rely on that, and it still has to be confirmed when compiling.

The third weakness is repeated taps. The child-view click listener calls month for every tap, and each call starts its own request. Three taps in quick succession therefore give three identical AlertDialogs stacked on top of each other, one per answer. The teacher has to dismiss them one by one.

For reloading, I want the list request to live in its own method that can be called again, instead of being fixed inside initData. initData keeps its role as the lifecycle entry point and simply calls that method. On a network failure, the screen shows a small dialog with the same failure text, a "重试" button that runs the request again and a "取消" button that dismisses it. I keep the text as it is so the wording teachers already see does not change. The dialog only adds a button to it. The month request gets the same treatment, and its retry repeats month for the same child. One shared helper takes the message and a Runnable, so both paths behave the same way.

I considered a retry on refusals (type other than 1) as well, but did not add one. Those answers carry a business message from the server, such as a class the teacher may not see. Sending the same request again will not change it. For the list, a refusal keeps today's toast of bean.getMessage(). For the month, a refusal now shows that same toast instead of trying to build the dialog from missing data. Only transport failures, the error lambda, get the retry dialog.

Pull-to-refresh would be the other obvious way to reload. The layout is a reused notice-list layout, and I only know it has rv_notice_list. I cannot count on a refresh container in it, so a dialog built with the AlertDialog.Builder the file already uses is the safer choice.

For the taps, a boolean field is enough, because every callback arrives on the main thread through RetrofitHelper.onMain. month returns at once while the flag is set. Otherwise it sets the flag, and both the success and the error lambda clear it before doing anything else. Because the flag is cleared before the retry dialog appears, the retry's own call to month is not blocked. A refusal clears it too, so a later tap works again. Requests for a second child while the first is pending are ignored rather than queued. That is intended: the first answer appears shortly, and the teacher can tap again.

A dialog shown after the activity has started finishing would leak its window. Both the retry dialog and the month dialog therefore return early when isFinishing() is true. If the teacher presses back while a request is pending, a late failure or a late month dialog is simply dropped, though a late month refusal still shows its toast.

Two examples make the difference concrete. Suppose the list request fails with no network. Today the teacher sees the title "学生考勤", an empty list and a passing toast. With the change, the same screen shows a dialog reading "服务器请求失败，请稍候重试" with 重试 and 取消. Pressing 重试 sends class_id and today's date again, and on success the title becomes "学生考勤（" plus the class name plus "）" with the list filled. Now suppose the teacher taps a child three times while the month request is pending. Today three requests go out and three dialogs appear. With the change, one request goes out and one dialog reads "本月出勤…天，病假…天，事假…天".

The header comment and the class comment describe the loading and the click. I update them to mention that failures can be retried and that the month dialog opens once per request. Apart from that, the request paths, the parameters and the success behaviour stay exactly as they are. A test should pin down several things: a failed list request offers a retry that sends the same class_id and date; a month refusal shows the server message and no dialog; and a second tap before the first answer sends no second request.

@@ -2,7 +2,8 @@
  * Lists the children of one class with today's attendance and shows one child's monthly totals in
  * a dialog. The class id arrives as the class_id extra put by startStudentAttendListActivity;
  * initData sends it with today's date to fill the list, and a child-view click passes that row's
- * item to month, which asks for the current month.
+ * item to month, which asks for the current month. A request that fails to reach the server offers
+ * to be sent again instead of leaving the screen empty.
  */
 package com.fenlelia.ikindergartenteacher.view.newhome.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 学生考勤: a class's children with today's state; a child's state shows its month (days present and
- * on leave).
+ * on leave). Only one month request runs at a time, so repeated taps open a single dialog.
  */
 public class StudentAttendListActivity extends CommonActivity {
     private final Api api = RetrofitHelper.getInstance().getService();
@@ -34,6 +35,11 @@
      * Created in initView with an empty list and filled by setNewData once the answer arrives.
      */
     private StudentAttendListAdapter adapter;
+    /**
+     * Set while a child's month is being asked for, so further taps wait for that answer instead
+     * of opening one dialog per tap.
+     */
+    private boolean monthLoading;
 
     public static void startStudentAttendListActivity(Context context, String classId) {
         // Callers must pass the class id here, since initData reads only this extra.
@@ -61,6 +67,14 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Asks for the class's children with today's state. A refused answer shows the server's message;
+     * a failed request offers to ask again.
+     */
+    private void loadList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("class_id", getIntent().getStringExtra("class_id"));
         // Today's date in the day format; the month request below uses the month format instead.
@@ -74,18 +88,48 @@
                     // The title gains the class name from the answer.
                     setTitleText("学生考勤（" + bean.getData().getClass_name() + "）");
                     adapter.setNewData(bean.getData().getList());
-                }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
+                }, e -> showRetry("服务器请求失败，请稍候重试", this::loadList));
     }
 
     private void month(StudentListBean1 child) {
+        if (monthLoading) {
+            return;
+        }
+        monthLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("student_id", child.getStudent_id());
         map.put("month", TimeUtil.getCurrentDay(TimeUtil.dateFormatYM));
         // The dialog takes the name from the answer as its title and shows cq, bj and sj as days
-        // present, sick leave and personal leave.
+        // present, sick leave and personal leave. A refused answer shows the server's message.
         RetrofitHelper.onMain(api.reqStdAttendInfo("attend/students/attend/info", map))
-                .subscribe(bean -> new AlertDialog.Builder(activity).setTitle(bean.getData().getName())
-                        .setMessage("本月出勤" + bean.getData().getCq() + "天，病假" + bean.getData().getBj() + "天，事假" + bean.getData().getSj() + "天")
-                        .setPositiveButton("确定", null).show(), e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
+                .subscribe(bean -> {
+                    monthLoading = false;
+                    if (bean.getType() != 1) {
+                        ToastUtil.getInstance().showToast(bean.getMessage());
+                        return;
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity).setTitle(bean.getData().getName())
+                            .setMessage("本月出勤" + bean.getData().getCq() + "天，病假" + bean.getData().getBj() + "天，事假" + bean.getData().getSj() + "天")
+                            .setPositiveButton("确定", null).show();
+                }, e -> {
+                    monthLoading = false;
+                    showRetry("服务器请求失败，请稍候重试", () -> month(child));
+                });
+    }
+
+    /**
+     * Shows a failed request's message with a way to send it again; nothing is shown once the
+     * screen is closing.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null).show();
     }
 }
